The quantity selection tests say that a drum's step, minimum and maximum define which counts may be chosen, but the minimum and maximum are barely tested. The weight-based case stops at the count that exactly equals the cap, and nothing types a count that fits the step but falls outside the range. A lost bound check could let a customer order too little or too much unnoticed. Please cover both ends of the range for typed piece counts, the first count over the cap for weight-based drums, and the wheel for a plain piece-count drum.

The header comment promises that the step, minimum and maximum together define the counts that may be chosen. The assertions I am extending do not hold the view models to all of that. In the weight-based manual case the last typed count is 2, which weighs 5 kg and equals the cap, so it shows only that the cap itself is allowed. A view model that ignored the maximum altogether would still set `doneBtn` to true and `selectedPosition` to 2 there.

A useful bounds case has to isolate the bound from the step. If I type a count that is both off the grid and out of range, a refusal proves nothing about the range, because the step check alone could cause it. So I choose a drum with a step of 3, a minimum of 5 and a maximum of 11, and I type 2 and 14. The count 2 is exactly one step below the minimum, since 2 − 5 = −3, and 14 is three steps above it, since 14 − 5 = 9. The step has no objection to either count, so only the minimum can refuse 2 and only the maximum can refuse 14.

The stock is a second possible reason for a refusal. If the remains were smaller than 14, a stock check might reject that count and hide a missing maximum check. I therefore give this drum remains of 50.0, well clear of every typed count. The weight-based case needs the same care: 3 pieces weigh 7.5 kg, which is above the 5 kg cap but still under the 10 kg in stock.

The order of the typed counts matters too. `doneBtn` may well start as false, so a lone `assertFalse` could pass without the typed text being checked at all. I type 5 first and assert that the button is enabled, then type 2 and assert that it is disabled, and repeat the pair with 11 and 14. Each refusal is then a visible change of state. The accepted counts also pin both ends as inclusive, and `selectedPosition` is checked for 5 and 11, as the neighbouring assertions do for their accepted counts.

For the weight-based drum, take the input "3" after the accepted "2". Under the present lines it is never typed, so an implementation without an upper limit passes. Under the new lines the same implementation fails, because `doneBtn` would stay true for 7.5 kg. This fits best at the end of the existing case, since the drum is already set up and the accepted count at the cap is the natural partner of the first refused one.

The wheel has a similar gap. Its assertion expects 0, 1 and 2, which are consecutive counts, so it cannot show that a step above one piece is respected or that the grid is anchored at the minimum. With the 5, 3 and 11 drum the non-zero choices should be 5, 8 and 11. Counting in threes from zero would give 3, 6 and 9 instead, so a wrong anchor shows up at once. I filter the zero entry out of this comparison, because zero is not a point on this drum's grid and the weight-based assertion already covers it.

I do not assert an error text for the out-of-range counts. The wording for those refusals still has to be checked in the manual view model, and guessing it would tie the tests to a message nobody has settled here. The disabled done button is what actually stops the order, so that is what I pin. I also leave open what `selectedPosition` holds after a refusal, for the same reason.

I considered a shared helper for building the view models, but each case here spells out its own setup, and one more short setup reads better than a helper with several parameters. No existing assertion changes, and the file needs no new imports. The header comment should mention the out-of-range counts, so that its list of covered inputs stays complete. The view models probably enforce these bounds already; if one of them does not, the new assertions will point to the exact end that is missing.

@@ -3,7 +3,8 @@
  * and maximum define the counts that may be chosen. The manual view model checks a typed count
  * against that grid and sets the done button, an error text and the selected position. The wheel
  * view model emits its choices as a flow, and the test reads the first emission. The inputs cover
- * a plain piece count and a weight-based drum whose step is smaller than one piece.
+ * a plain piece count and a weight-based drum whose step is smaller than one piece, as well as
+ * counts that fit the step but lie below the minimum or above the maximum.
  */
 package ru.renrevo.app.ui.basket.selection
 
@@ -51,6 +52,32 @@
         assertEquals(5, viewModel.state.value.selectedPosition)
     }
 
+    /** A count that fits the step is still refused below the minimum and above the maximum. */
+    @Test
+    fun typedPieceCountMustStayWithinTheDrumBounds() {
+        val app = RuntimeEnvironment.getApplication()
+        val viewModel = ItemQuantitySelectionManualViewModel(app, DateFormatter(app))
+        // The valid counts are 5, 8 and 11. The 50 in stock leave the drum as the only limit.
+        val drum = Drum(null, null, step = 3.0, minQuant = 5.0, maxQuant = 11.0)
+        viewModel.drum = drum
+        viewModel.dateRemains = DateRemains(50.0, listOf(drum), true, InputType.ITEM_BASED, null)
+        viewModel.refreshState()
+
+        // The minimum itself is accepted; 2 is exactly one step below it and is refused.
+        viewModel.onAction(SelectionEvent.OnValueChangeTextCode("5"))
+        assertTrue(viewModel.state.value.doneBtn)
+        assertEquals(5, viewModel.state.value.selectedPosition)
+        viewModel.onAction(SelectionEvent.OnValueChangeTextCode("2"))
+        assertFalse(viewModel.state.value.doneBtn)
+
+        // The maximum itself is accepted; 14 is exactly one step above it and is refused.
+        viewModel.onAction(SelectionEvent.OnValueChangeTextCode("11"))
+        assertTrue(viewModel.state.value.doneBtn)
+        assertEquals(11, viewModel.state.value.selectedPosition)
+        viewModel.onAction(SelectionEvent.OnValueChangeTextCode("14"))
+        assertFalse(viewModel.state.value.doneBtn)
+    }
+
     /** A 1 kg step over 2.5 kg pieces is under one piece: the piece grid then starts at 1, not 0. */
     @Test
     fun pieceStepUnderOnePieceStillTakesACount() {
@@ -66,6 +93,10 @@
         viewModel.onAction(SelectionEvent.OnValueChangeTextCode("2"))
         assertTrue(viewModel.state.value.doneBtn)
         assertEquals(2, viewModel.state.value.selectedPosition)
+
+        // 3 pieces weigh 7.5 kg: less than the 10 kg in stock, but above the 5 kg cap.
+        viewModel.onAction(SelectionEvent.OnValueChangeTextCode("3"))
+        assertFalse(viewModel.state.value.doneBtn)
     }
 
     /** The wheel for the same drum lists 0, 1 and 2 pieces (2 × 2.5 kg is the 5 kg cap). */
@@ -81,4 +112,16 @@
         val items = runBlocking { withTimeout(10_000) { viewModel.getItemsFlow().first() } }
         assertEquals(listOf(0, 1, 2), items.map { it.choiceQuantities })
     }
+
+    /** For a plain piece count the wheel starts at the minimum and steps up to the maximum. */
+    @Test
+    fun wheelKeepsToTheDrumBoundsForPieceCounts() {
+        val app = RuntimeEnvironment.getApplication()
+        val viewModel = ItemQuantitySelectionViewModel(app, DateFormatter(app))
+        val drum = Drum(null, null, step = 3.0, minQuant = 5.0, maxQuant = 11.0)
+        viewModel.subscribe(DateRemains(50.0, listOf(drum), true, InputType.ITEM_BASED, null), null, "шт")
+        val items = runBlocking { withTimeout(10_000) { viewModel.getItemsFlow().first() } }
+        // Zero is not a point on the drum's grid, so only the real counts are compared.
+        assertEquals(listOf(5, 8, 11), items.map { it.choiceQuantities }.filter { it != 0 })
+    }
 }
